The phone-access plugin lets the web layer pick a single contact through the system picker, but it cannot search the phone's contacts. A screen that suggests people while the user types a name has nothing to call. Add a `chercherDesContacts` method that takes a `texte` to match anywhere in a contact's name and an optional `limite` on the number of results. It should return the matching names with their numbers, in name order. Reading contacts needs its own permission. The web layer must be able to check and request that permission through `etat` and `demander` under the alias "contacts", as it already does for "position" and "camera".

Today the plugin declares two permission aliases, "position" and "camera", and `connu` accepts exactly those two strings. Any other alias, including "contacts", is rejected by `etat` and `demander` with "Accès inconnu". The only contact feature is `choisirUnContact`. It opens the system picker on `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, and `apresLeChoix` reads the display name and number of the one row the user chose. That flow needs no runtime permission, because the picker grants access to the returned row only. For the same reason it cannot support searching: the web layer cannot ask "which contacts contain these letters".

Searching means querying the Phone data table directly, and that requires `READ_CONTACTS`. The plugin already has a pattern for permissions: an alias in the `@CapacitorPlugin` annotation, a check in `connu`, and state reporting through `resoudre` and `DecisionDAcces`. I add a third `@Permission` with alias "contacts" holding `Manifest.permission.READ_CONTACTS`, and I add "contacts" to `connu`. After that, `etat({acces: "contacts"})` resolves with `{etat: ...}`, where the string comes from `DecisionDAcces.etat(getPermissionState("contacts"))`, instead of rejecting. `demander` works unchanged too, because `DecisionDAcces.apresUnAppui` only looks at a `PermissionState` and does not care which alias produced it. The application manifest probably still has to declare `READ_CONTACTS`, or the request will never show a prompt. That lives outside this class and needs checking.

The new method is `chercherDesContacts`. It first validates `limite`: `call.getInt("limite", LIMITE_PAR_DEFAUT)` with a default of 50, rejected as "Limite invalide" when it is below 1. A zero or negative limit cannot produce a meaningful answer, and it is better to say so than to resolve an empty list that looks like "no match". If `getPermissionState("contacts")` is already `PermissionState.GRANTED`, the method searches at once. Otherwise it calls `requestPermissionForAlias("contacts", call, "apresLaDemandeDesContacts")`, the same mechanism `demander` uses. Capacitor keeps the call pending, and the callback receives only the saved call. The callback checks the state again and either searches or rejects with "Accès aux contacts refusé".

I considered making the search go through `DecisionDAcces.apresUnAppui`, so that a denied state would open the settings page. That decision is shaped around a user tapping a button, and `demander` already offers it for "contacts" now that the alias exists. A search triggered by typing should not throw the user into system settings. So the search either asks once through the system prompt or fails cleanly. When the permission is permanently denied, Android answers the request immediately with a denial, and the call rejects without any prompt. The web layer can then offer `demander` or `ouvrirLesReglages`.

Like `apresLaDemande`, the search reads its options again from the saved call: `texte` with a default of "", and `limite`. The same code path serves both the immediate case and the after-prompt case, and nothing has to be carried across the permission request. The limit was already validated before any prompt, so re-reading it cannot yield something invalid.

The query runs against `ContactsContract.CommonDataKinds.Phone.CONTENT_URI` with the same two columns the picker reads: display name and number. I lift those columns into a class constant, `COLONNES_DU_CONTACT`, so the picker and the search cannot drift apart. Both places turn a row into `{nom, numero}` through one helper, `versUnContact`, which reads indices 0 and 1. The comment about the indices following the column order moves with that code and now names the constant. `apresLeChoix` keeps its behaviour: a cancelled pick or an empty cursor still resolves an empty object, and a found row still resolves `nom` and `numero`. The only difference is that `contact` is replaced by the helper's result instead of being filled in place.

Matching uses `DISPLAY_NAME LIKE ? ESCAPE '\'`, with the argument `"%" + echapper(texte) + "%"`. The selection argument is bound, so the typed text is never spliced into the SQL. A bound argument still treats `%` and `_` as wildcards, though. A user typing "50%" or "a_b" would get far broader matches than intended, so `echapper` prefixes backslash, percent and underscore with a backslash. The backslash is replaced first, so the escapes added for the other two characters are not doubled. In Java source the escape clause reads `ESCAPE '\\'`, which reaches SQLite as a single backslash.

For the limit I stop reading the cursor once the array holds `limite` entries, instead of putting `LIMIT` into the sort-order string. Appending `LIMIT` to sortOrder is an old trick that some providers on recent Android versions refuse. Stopping the loop early relies on nothing beyond `moveToNext`. The loop condition checks `contacts.length() < limite` before `moveToNext`, so no extra row is consumed. A null cursor from `query` also ends the loop at once. As in `apresLeChoix`, try-with-resources closes the cursor, and it accepts a null resource.

Results are ordered by `DISPLAY_NAME ASC`. The Phone table has one row per number, so a contact with two numbers appears twice, once per number. I keep that on purpose: the picker also returns a number row, and the web layer wants a number it can dial, not an abstract person. A comment on the loop states this so nobody "fixes" it later by collapsing rows.

Here is an example. Suppose the phone holds Marie Dupont with two numbers, Thomas Martin with one, and Léa with one, and the permission is granted. Calling `chercherDesContacts({texte: "ma"})` today fails because the method does not exist, most likely as an unimplemented-method rejection from Capacitor. With the new code the argument becomes "%ma%". Matching is probably case-insensitive for ASCII in SQLite's LIKE, so it matches Marie's two rows and Thomas Martin's one. The call resolves `{contacts: [{nom: "Marie Dupont", numero: ...}, {nom: "Marie Dupont", numero: ...}, {nom: "Thomas Martin", numero: ...}]}`. With `limite: 2`, only the first two rows in name order come back. With `limite: 0`, the call rejects with "Limite invalide" before any permission prompt.

A second example: `etat({acces: "contacts"})` currently rejects with "Accès inconnu". Afterwards it resolves with whatever `DecisionDAcces.etat` maps the contacts permission state to, for instance "accordee" once granted. An empty `texte`, or none at all, becomes "%%", which matches every named row up to the limit. That is a reasonable "show the first contacts" behaviour.

Several things change in small places. The file's header comment mentions only two aliases and the picker, so it gets updated to describe the third alias and the search. The imports gain `JSArray` and `PermissionState`, both from the Capacitor library the file already uses. Nothing existing is renamed: `etat`, `demander`, `ouvrirLesReglages` and `choisirUnContact` keep their names and results, and the plugin is still registered under the same class.

Tests should pin down several cases. "contacts" is now accepted by `etat` and `demander`, while unknown or missing aliases still reject with "Accès inconnu". A limit below 1 rejects without prompting. A refused prompt rejects with "Accès aux contacts refusé". Results stay within the limit and come back in name order. A text containing `%` or `_` matches only literally. The picker still resolves an empty object on cancel and `{nom, numero}` on a pick.

@@ -1,6 +1,7 @@
 /*
- * Exposes to the web layer the permission state of two aliases, "position" and "camera", plus a
- * phone contact picker. Both etat and demander first check the alias with connu, then report
+ * Exposes to the web layer the permission state of three aliases, "position", "camera" and
+ * "contacts", plus a phone contact picker and a contact search that needs the "contacts" alias.
+ * Both etat and demander first check the alias with connu, then report
  * through resoudre, which turns Capacitor's PermissionState into a status string via
  * DecisionDAcces. demander asks DecisionDAcces what a tap should do: show the system prompt
  * (answered in apresLaDemande), open the app's settings page, or just report the state.
@@ -17,7 +18,9 @@
 
 import androidx.activity.result.ActivityResult;
 
+import com.getcapacitor.JSArray;
 import com.getcapacitor.JSObject;
+import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
 import com.getcapacitor.PluginMethod;
@@ -36,9 +39,20 @@
         @Permission(alias = "camera", strings = {
             Manifest.permission.CAMERA,
         }),
+        @Permission(alias = "contacts", strings = {
+            Manifest.permission.READ_CONTACTS,
+        }),
     }
 )
 public class AccesDuTelephonePlugin extends Plugin {
+
+    // Shared by the picker and the search so that both read the same columns in the same order.
+    private static final String[] COLONNES_DU_CONTACT = new String[] {
+        ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+        ContactsContract.CommonDataKinds.Phone.NUMBER,
+    };
+
+    private static final int LIMITE_PAR_DEFAUT = 50;
 
     @PluginMethod
     public void etat(PluginCall call) {
@@ -105,25 +119,69 @@
         // resolved.
         Uri contactUri = result.getData() == null ? null : result.getData().getData();
         if (contactUri != null) {
-            String[] colonnes = new String[] {
-                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER,
-            };
             // try-with-resources closes the cursor; query can return null, which the next line
             // checks.
-            try (Cursor curseur = getContext().getContentResolver().query(contactUri, colonnes, null, null, null)) {
+            try (Cursor curseur = getContext().getContentResolver().query(contactUri, COLONNES_DU_CONTACT, null, null, null)) {
                 if (curseur != null && curseur.moveToFirst()) {
-                    // Indices 0 and 1 follow the order of colonnes.
-                    contact.put("nom", curseur.getString(0));
-                    contact.put("numero", curseur.getString(1));
+                    contact = versUnContact(curseur);
                 }
             }
         }
         call.resolve(contact);
     }
 
+    @PluginMethod
+    public void chercherDesContacts(PluginCall call) {
+        Integer limite = call.getInt("limite", LIMITE_PAR_DEFAUT);
+        if (limite == null || limite < 1) {
+            call.reject("Limite invalide");
+            return;
+        }
+        if (getPermissionState("contacts") == PermissionState.GRANTED) {
+            chercher(call);
+            return;
+        }
+        // As in demander, Capacitor keeps the call pending until the user answers; the string must
+        // match the name of the annotated callback below.
+        requestPermissionForAlias("contacts", call, "apresLaDemandeDesContacts");
+    }
+
+    @PermissionCallback
+    private void apresLaDemandeDesContacts(PluginCall call) {
+        if (getPermissionState("contacts") != PermissionState.GRANTED) {
+            call.reject("Accès aux contacts refusé");
+            return;
+        }
+        chercher(call);
+    }
+
+    private void chercher(PluginCall call) {
+        // Options are read again from the call, which may have waited for the permission prompt.
+        String texte = call.getString("texte", "");
+        int limite = call.getInt("limite", LIMITE_PAR_DEFAUT);
+        // Matches anywhere in the name; the escape keeps a typed % or _ literal.
+        String selection = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\'";
+        String[] arguments = new String[] { "%" + echapper(texte) + "%" };
+        JSArray contacts = new JSArray();
+        try (Cursor curseur = getContext().getContentResolver().query(
+            ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+            COLONNES_DU_CONTACT,
+            selection,
+            arguments,
+            ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " ASC"
+        )) {
+            // Each row is one number, so a contact with two numbers appears twice.
+            while (curseur != null && contacts.length() < limite && curseur.moveToNext()) {
+                contacts.put(versUnContact(curseur));
+            }
+        }
+        JSObject resultat = new JSObject();
+        resultat.put("contacts", contacts);
+        call.resolve(resultat);
+    }
+
     private boolean connu(String acces) {
-        return "position".equals(acces) || "camera".equals(acces);
+        return "position".equals(acces) || "camera".equals(acces) || "contacts".equals(acces);
     }
 
     private void ouvrirLaPageDeLApplication() {
@@ -141,4 +199,17 @@
         resultat.put("etat", DecisionDAcces.etat(getPermissionState(acces)));
         call.resolve(resultat);
     }
+
+    private JSObject versUnContact(Cursor curseur) {
+        JSObject contact = new JSObject();
+        // Indices 0 and 1 follow the order of COLONNES_DU_CONTACT.
+        contact.put("nom", curseur.getString(0));
+        contact.put("numero", curseur.getString(1));
+        return contact;
+    }
+
+    private String echapper(String texte) {
+        // The backslash goes first so that the escapes added for % and _ are not doubled.
+        return texte.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
